The browse map tests only half cover POIs stored without images. The name-search case checks that a marker with the right title appears. It never opens that marker's info window, and missing images would matter most in the window. Nothing covers an image-less POI listed by category next to one that has images. The info window and navigation checks also exist only for the seeded food POI. Image-less POIs should be held to the same standard: the window shows their name, and tapping it navigates to their own coordinates.

The first test works through the whole browse path for the seeded food POI. It taps back_layout, picks the food entry from the latest popup window and waits until two markers are on the map. It then checks the POI marker's title, clicks the marker and reads map_info_name from its info window. Finally it taps map_info_layout and checks that the next started activity is MapGPSNaviActivity, with EndLat 19.9321 and EndLng 110.2142. The second test stores a POI with no image fields, searches for it with IME_ACTION_SEND and stops at the marker title.

That is where coverage is thin. A missing image does not affect the marker title. It affects the info window that the activity fills when a marker is tapped. So for "无图凉亭" today only one thing is confirmed: a marker titled "无图凉亭" sits at index 1. Whether its window shows the name, and whether tapping it starts navigation toward 19.931, 110.213, is untested. The category path has the same gap. The only food POI the tests ever see is the seeded one, which probably has images. No test puts an image-less POI in a list beside one that has images.

The window-and-navigation checks are written inline in the first test. Copying those eight lines into two more places would bury the intent. I'll move them into one private helper that takes the activity, the map, the marker, the expected name and the expected coordinates. The helper clicks the marker, reads the name from the window, taps the window and checks the started activity and both extras. The menu steps become a second small helper that chooses food, because two tests need them.

The first test keeps every check it has today, in the same order. It still asserts the title on the index-1 marker and still clicks the own-location marker first to get the default window. Then it hands the food marker to the helper with "火山石屋餐厅", 19.9321 and 110.2142. The comment about EndLat and EndLng moves to that call, since that is now where the coordinates appear. No assertion is dropped. The helper makes the same assertEquals calls with the same 1e-9 tolerance.

The search test gains one call after its title check. The helper gets the index-1 marker, the name "无图凉亭" and the stored coordinates 19.931 and 110.213. Those doubles go through the stub's JSON and come back as extras, so the 1e-9 tolerance should hold for such short decimals.

The new case covers the category path. It adds a second food POI, "无图小吃摊" at 19.933, 110.215, with no image fields, then chooses food and waits for three markers. The stub server probably filters by the same category field the search test already sets to "other", so both food POIs should come back. I do not know in what order the activity adds them. Rather than tie the test to an index, I'll look each marker up by title. A small helper walks getMapScreenMarkers and throws an AssertionError that names the missing title if none matches. That is clearer than an index error and needs no new import.

In that case I check the image-less POI's window first, then the seeded POI's. This ordering does not matter, because getNextStartedActivity in the shadow hands out each started intent once. Each helper call therefore reads the intent its own tap produced. Checking both markers in one run also shows that filling one window does not leave the other broken. That could happen if the window view were shared between a POI with images and one without.

Some things stay as they are. setUp still calls Harness.server(), and the new case adds its POI through Harness.server() before building the activity. The existing search test already relies on that returning the same stub instance, so the new case rests on the same assumption. The own-location marker is still assumed to be at index 0 in the two-marker tests, as the first test's comment says. In the three-marker case, lookup by title makes that assumption unnecessary.

The file header's last sentence currently claims only that a name search shows an image-less POI. Once these cases exist, that sentence undersells them. I'll reword it to say that an image-less POI gets the same marker, filled window and navigation whether it is found by search or listed in a category beside POIs with images.

@@ -1,7 +1,8 @@
 /*
  * Tests the browse map: choosing a category from the popup menu puts its POIs on the map, and
  * tapping a POI marker fills its info window. Tapping that window opens GPS navigation toward the
- * POI. A search by name also shows a POI stored without images.
+ * POI. A POI stored without images, whether found by a name search or listed in a category beside
+ * POIs that have them, gets the same marker, filled info window and navigation.
  */
 package com.zaldeto.karst;
 
@@ -38,9 +39,7 @@
 		MapBrowseActivity activity = Robolectric.buildActivity(MapBrowseActivity.class).setup().get();
 		AMap map = Harness.map(activity);
 		// Tapping back_layout shows a popup menu; its food entry loads the food POIs.
-		activity.findViewById(R.id.back_layout).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.map_menu_food_layout).performClick();
+		chooseFood(activity);
 		Harness.await(() -> map.getMapScreenMarkers().size() == 2);
 
 		// Index 0 is the own-location marker and index 1 is the one food POI.
@@ -48,15 +47,8 @@
 		Marker food = map.getMapScreenMarkers().get(1);
 		assertEquals("火山石屋餐厅", food.getTitle());
 		map.clickMarker(own); // no POI on the own-location marker: the default window
-		map.clickMarker(food);
-		View window = food.getInfoWindowView();
-		assertEquals("火山石屋餐厅", ((TextView) window.findViewById(R.id.map_info_name)).getText().toString());
-		window.findViewById(R.id.map_info_layout).performClick();
-		Intent navi = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
 		// The navigation target is the POI's own coordinates, passed as EndLat and EndLng.
-		assertEquals(19.9321, navi.getDoubleExtra("EndLat", 0), 1e-9);
-		assertEquals(110.2142, navi.getDoubleExtra("EndLng", 0), 1e-9);
+		assertWindowNavigatesTo(activity, map, food, "火山石屋餐厅", 19.9321, 110.2142);
 	}
 
 	@Test
@@ -71,5 +63,51 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Harness.await(() -> map.getMapScreenMarkers().size() == 2);
 		assertEquals("无图凉亭", map.getMapScreenMarkers().get(1).getTitle());
+		// With no images to show, the window still carries the name and still opens navigation.
+		assertWindowNavigatesTo(activity, map, map.getMapScreenMarkers().get(1), "无图凉亭", 19.931, 110.213);
+	}
+
+	@Test
+	public void foodPoiWithoutImagesSitsBesideOneWithImages() {
+		// A second food POI, stored without image fields, joins the seeded one in the category.
+		Harness.server().add("pois", StubServer.json("name", "无图小吃摊", "category", "food", "latitude", 19.933, "longitude", 110.215));
+		MapBrowseActivity activity = Robolectric.buildActivity(MapBrowseActivity.class).setup().get();
+		AMap map = Harness.map(activity);
+		chooseFood(activity);
+		Harness.await(() -> map.getMapScreenMarkers().size() == 3);
+
+		// Both windows work, whatever order the two POIs are listed in.
+		assertWindowNavigatesTo(activity, map, markerTitled(map, "无图小吃摊"), "无图小吃摊", 19.933, 110.215);
+		assertWindowNavigatesTo(activity, map, markerTitled(map, "火山石屋餐厅"), "火山石屋餐厅", 19.9321, 110.2142);
+	}
+
+	// Tapping back_layout shows a popup menu; its food entry loads the food POIs.
+	private static void chooseFood(MapBrowseActivity activity) {
+		activity.findViewById(R.id.back_layout).performClick();
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.map_menu_food_layout).performClick();
+	}
+
+	private static Marker markerTitled(AMap map, String title) {
+		for (Marker marker : map.getMapScreenMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	// Taps the marker, checks the name in its info window, then taps the window and checks that
+	// GPS navigation starts toward the given coordinates.
+	private static void assertWindowNavigatesTo(MapBrowseActivity activity, AMap map, Marker marker,
+			String name, double lat, double lng) {
+		map.clickMarker(marker);
+		View window = marker.getInfoWindowView();
+		assertEquals(name, ((TextView) window.findViewById(R.id.map_info_name)).getText().toString());
+		window.findViewById(R.id.map_info_layout).performClick();
+		Intent navi = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+		assertEquals(lat, navi.getDoubleExtra("EndLat", 0), 1e-9);
+		assertEquals(lng, navi.getDoubleExtra("EndLng", 0), 1e-9);
 	}
 }
